Bar shapes cannot be customised from outside the package. The layer already looks up a per-group or per-item bar shape, with wildcard fallbacks, but no public method stores one. The legend icon size fields have no setter either, so they always keep their automatic defaults. Users need to give the whole layer, one data group or a single bar its own shape, remove such a setting again, and choose the legend icon size. Group or item indexes whose keys would collide with other settings must not silently pick up or overwrite another setting.

The layer already resolves a bar shape for every bar through getEffectFor. It reads effectMap with four keys in turn: the exact set and item, any set for this item, this set for any item, and the full wildcard. If none of them matches, it returns defaultEffect. The keys come from packBarKey, which puts the set index above bit 20 and the item in the low 20 bits. A -1 in either part acts as a wildcard. Within the lines I touch, nothing ever puts a shape into effectMap. The field is package-private and starts as null. A user of the public API therefore always gets defaultEffect, the rectangle {-500, 0, 500, 0, 500, 1000, -500, 1000}, and the whole lookup machinery does nothing for them.

I want a public way to fill that map, following the same three scopes the lookup already understands. setBarShape(shape) sets the layer-wide shape, which is the (-1, -1) key. setBarShape(shape, dataGroup) sets a group's shape, which is the (group, -1) key. setBarShape(shape, dataGroup, dataItem) sets a single bar. The first two delegate to the third, so all validation and storage sit in one place. "Data group" is the right word because getEffectFor looks up by setIndex. That is the data set index when dataCombineMethod is 3, and the data set's groupIndex otherwise. The method comment says this so a caller in stacked mode does not pass a data set index and wonder why nothing changes.

Passing null as the shape removes the entry for that key, and the bar falls back to the next wider scope. Without this there would be no way to undo a setting short of building a new layer. I leave an emptied map in place rather than setting it back to null. A present but empty Hashtable makes getEffectFor try the four lookups and then return defaultEffect, which is the same result a null map gives.

The stored array is a copy of the caller's array. Bars are laid out and the legend is drawn long after the setter returns. A caller who reuses one array to build several shapes would otherwise find every setting changed to the last one. Copying also means a stored shape is never the same object as defaultEffect. That matters only for the reference comparison the icon code already documents, and the comment there already says an equal array from effectMap does not match.

The weak point of the present key scheme is aliasing, and a public setter makes it reachable. packBarKey masks the item with 0xfffff. Item 5 and item 0x100005 (1048581) for group 2 both pack to 0x200005. Item 0xfffff itself packs to the same value as the -1 wildcard. The group part is simply shifted, so in 32 bits only its low 12 bits survive. Group 4095 shifted by 20 gives 0xfff00000, which is exactly what -1 shifted by 20 gives. setBarShape(s, 4095, 3) would therefore silently become the "any group, item 3" setting, and group 4096 would wrap onto group 0.

I add two constants next to packBarKey: maxShapeGroup, which is 0xffe, and maxShapeItem, which is 0xffffe. They are the largest indexes whose keys stay distinct from every other index and from the wildcards. The setter ignores a dataGroup outside -1..maxShapeGroup and a dataItem outside -1..maxShapeItem. I considered throwing an exception instead. However, this class reports nothing through exceptions: it uses sentinels and quiet early returns everywhere, for example createShapeBuilder returning null for bars off the plot. A silent return is the consistent choice, and it is documented in the method comment.

Guarding only the setter is not enough, because the reading side aliases as well. Take a shape set for group 2, item 5. Today a bar at item 1048581 in group 2 calls getEffectFor(…, 1048581), builds key 0x200005 and gets the item-5 shape, which is wrong. After the change getEffectFor uses the item-specific keys only when 0 <= dataItem <= maxShapeItem. It uses the set-specific keys only when 0 <= setIndex <= maxShapeGroup. That bar therefore skips both item lookups and falls to the group-2 setting, or to the wildcard, or to defaultEffect. That is what a caller who never addressed item 1048581 expects.

For ordinary indexes nothing changes. With a group-2 item-5 shape stored, getEffectFor for group 2, item 5 builds the same first key 0x200005 as before and returns the same shape. Item 6 misses both item keys and goes on to (2, -1) and then (-1, -1), as it does today. I write the guards as plain comparisons rather than calling MiscUtil.isBetween with a negative lower bound. I do not want the correctness of the key range to depend on that helper's bounds in a case the file never exercises.

I also update the packBarKey comment. It currently says items at or above 2^20 share keys with lower ones. That stays true of the packing, but it now has to name the group-side collision too and point to the two limits that keep setBarShape and getEffectFor clear of both collisions.

The second half of the gap is the legend icon. shapeWidth and shapeHeight are private, start at -1, and nothing in the class assigns them. As I read the icon builder, a zero in either one means no icon. A negative width or height takes the other value, and when both are negative the legend key size is used, with bar effects squaring the icon. These choices become visible as soon as custom shapes exist, because for 3D bars the icon is drawn from the bar's shape. I therefore add setIconSize(height), which keeps the width automatic and so gives a square icon, and setIconSize(width, height). Both only store the values, and their comment states the 0 and negative meanings.

Icon size belongs to the same job as the shape. The comment notes that flat bars with a real polygon shape get no icon of their own, which is what the builder does today. I am not changing that behaviour. Doing so would alter the legend of every plain 2D bar chart, including the existing bar-chart panels that only add data sets and set gaps.

Existing callers are unaffected. addDataSet, setBarGap and every path that never calls the new setters behave as before. effectMap stays null unless package code or the new setters fill it, and a null map still returns defaultEffect directly. The class javadoc gets a short paragraph about per-layer, per-group and per-item shapes and their precedence: an item setting beats a group setting, which beats the layer setting. The field comments at the bottom are updated to say where shapeWidth, shapeHeight and effectMap are now set from.

Tests should pin down the following. After setBarShape(s), every bar resolves to a copy equal to s, not to defaultEffect. A group setting overrides the layer setting and an item setting overrides both. setBarShape(null, g, i) restores the wider scope. Changing the caller's array after the call does not change the resolved shape. setBarShape(s, 4095, 3) and setBarShape(s, 0, 0xfffff) leave the map untouched. A lookup for item 1048581 does not return the shape stored for item 5. In side mode the group index is the data set index, while in stacked mode it is the data set's group. setIconSize(0, 10) suppresses the icon on a 3D layer, and setIconSize(12) produces a 12 by 12 icon.

@@ -10,6 +10,11 @@
  * <p>A BarLayer can contain multiple data sets. They can be combined in different ways. The
  * data sets can be counted from 0 - (n - 1), where n is the number of data sets in the
  * BarLayer. The getDataSet method can be used to obtain a data set given an index.</p>
+ *
+ * <p>The bars can be given custom shapes with setBarShape, for the whole layer, for a data
+ * group or for a single data item. A data item setting takes precedence over a data group
+ * setting, which takes precedence over the layer setting. The size of the legend icons can be
+ * set with setIconSize.</p>
  */
 public class BarLayer extends Layer {
     //
@@ -104,14 +109,62 @@
     }
 
     //
+    // Sets the shape of all bars. The shape uses the same form as the default bar shape, which
+    // is the rectangle {-500, 0, 500, 0, 500, 1000, -500, 1000}. A null shape removes the
+    // setting, so the bars fall back to the default bar shape.
+    //
+    public void setBarShape(int[] shape) {
+        setBarShape(shape, -1, -1);
+    }
+
+    //
+    // Sets the shape of the bars of a data group. When the data combine method is 3 the group is
+    // the data set index; otherwise it is the group index of the data sets. A null shape removes
+    // the setting, so the bars fall back to the layer setting.
+    //
+    public void setBarShape(int[] shape, int dataGroup) {
+        setBarShape(shape, dataGroup, -1);
+    }
+
+    //
+    // Sets the shape of one bar. A dataGroup or dataItem of -1 applies to all groups or all
+    // items. A null shape removes the setting, so the bar falls back to a wider setting. Groups
+    // outside -1 to maxShapeGroup and items outside -1 to maxShapeItem are ignored, as their keys
+    // would clash with other settings.
+    //
+    public void setBarShape(int[] shape, int dataGroup, int dataItem) {
+        if ((dataGroup < -1) || (dataGroup > maxShapeGroup) || (dataItem < -1) || (dataItem > maxShapeItem))
+            return;
+
+        Integer key = new Integer(packBarKey(dataGroup, dataItem));
+        if (shape == null) {
+            if (effectMap != null)
+                effectMap.remove(key);
+            return;
+        }
+
+        if (effectMap == null)
+            effectMap = new Hashtable();
+
+        // The shape is copied, so later changes to the caller's array do not alter the bars.
+        effectMap.put(key, (int[])shape.clone());
+    }
+
+    //
     // A key for the effect hash tables
     //
     private int packBarKey(int layer, int dataItem) {
         // The data set index goes in the high bits and the data item in the low 20 bits, so
         // packBarKey(2, 5) is 0x200005. A -1 in either part acts as a wildcard key: -1 as the item
-        // packs to 0xfffff. Items at or above 2^20 share keys with lower ones.
+        // packs to 0xfffff. Items at or above 2^20 share keys with lower ones, item 0xfffff shares
+        // the wildcard key, and data set index 0xfff shares the -1 key. Keys are therefore only
+        // stored and looked up within maxShapeGroup and maxShapeItem.
         return (layer << 20) | (dataItem & 0xfffff);
     }
+
+    // The largest data group and data item that have keys of their own
+    private static final int maxShapeGroup = 0xffe;
+    private static final int maxShapeItem = 0xffffe;
 
     //
     // Get the pixel offset of a bar from the center of its x position.
@@ -159,11 +212,16 @@
             return defaultEffect;
 
         // Lookup order is the exact set and item, then any set for this item, then this set for
-        // any item, then the full wildcard, and finally defaultEffect.
-        int[] effect = (int[])effectMap.get(new Integer(packBarKey(setIndex, dataItem)));
-        if (effect == null)
+        // any item, then the full wildcard, and finally defaultEffect. Sets and items beyond
+        // maxShapeGroup and maxShapeItem skip their own keys, as those would alias other keys.
+        boolean hasItem = (dataItem >= 0) && (dataItem <= maxShapeItem);
+        boolean hasSet = (setIndex >= 0) && (setIndex <= maxShapeGroup);
+        int[] effect = null;
+        if (hasSet && hasItem)
+            effect = (int[])effectMap.get(new Integer(packBarKey(setIndex, dataItem)));
+        if ((effect == null) && hasItem)
             effect = (int[])effectMap.get(new Integer(packBarKey(-1, dataItem)));
-        if (effect == null)
+        if ((effect == null) && hasSet)
             effect = (int[])effectMap.get(new Integer(packBarKey(setIndex, -1)));
         if (effect == null)
             effect = (int[])effectMap.get(new Integer(packBarKey(-1, -1)));
@@ -223,6 +281,25 @@
     void addEmptyLegendEntry(int index) {
         chart.getLegend().addItem(Integer.MAX_VALUE, null, getDataSet(index).dataColor, 0,
             createBarIcon(index));
+    }
+
+    //
+    // Sets the height of the legend icons. The width follows the height, so the icons are
+    // square.
+    //
+    public void setIconSize(int height) {
+        setIconSize(-1, height);
+    }
+
+    //
+    // Sets the size of the legend icons. A width or height of 0 suppresses the icon. A negative
+    // width or height follows the other one, and if both are negative the legend key size is
+    // used. The size applies to 3D bars and to flat bars with an empty shape; flat bars with a
+    // polygon shape have no icon of their own.
+    //
+    public void setIconSize(int width, int height) {
+        shapeWidth = width;
+        shapeHeight = height;
     }
 
     //
@@ -913,7 +990,7 @@
     private static final int[] defaultEffect = new int[]{
         -500, 0, 500, 0, 500, 1000, -500, 1000};
 
-    private int shapeWidth = -1;		// the width of the legend icon
-    private int shapeHeight = -1;		// the height of the legend icon
-    Hashtable effectMap = null;			// bar effects keyed by data set and data item
+    private int shapeWidth = -1;		// the width of the legend icon, set by setIconSize
+    private int shapeHeight = -1;		// the height of the legend icon, set by setIconSize
+    Hashtable effectMap = null;			// bar shapes from setBarShape, keyed by data group and data item
 }
